An open bet-builder bet can be expanded or collapsed by assigning shouldShowItems, but the model's shape and its list of items to post are settled at construction. After such an assignment the flag says one thing and the row shows another. The result, visibility and opacity values freeze in a similar way on first read.

Every value the row displays should match the state the model holds at the moment it is read. New and cloned models should also pick their toggle drawables by one shared rule. Values for a freshly built model must stay as they are.

The model has one piece of state that is plainly meant to change after construction: shouldShowItems is a public var in the primary constructor. Two displayed values depend on it, shapeAppearance and itemsToPost. Both are plain vals with initialisers, so they read the flag once while the object is being built and never look at it again. The comments above them say so openly, which makes this a known limitation and not a hidden one.

The result is a model that can contradict itself. Take a bet outside a combo with three items, built with isExpanded false. Today shapeAppearance is NO_ROUNDED and itemsToPost is empty, which is right for a collapsed bet. If a caller then sets shouldShowItems to true, the flag reads true, but the shape is still NO_ROUNDED and the list is still empty. With the new lines the same assignment gives NORMAL and the three items on the next read.

The clone function makes the contradiction more visible. It goes through copy, and copy passes the current shouldShowItems to the primary constructor, so the clone of that same changed model gets NORMAL and three items today. The original and its clone therefore differ in shape although they agree on the flag that decides it. A toggle of the web view should not be what repairs the item list, so the original has to be right by itself.

The five lazy properties have a milder form of the same problem. betResult, betResultVisibility and opacity depend on betStatus, while liveGameVisibility and fieldIconVisibility depend on liveGameConformer?.isLive. A lazy value is fixed at its first read. Whether isLive can change inside an existing LiveGameConformer still has to be checked in that class. If it can, the two live visibilities go stale after the first read, and if it cannot, the lazies merely store the answer to one comparison.

I want a single rule for the whole class: constructor fields hold state, and everything shown that depends on changing state is computed when it is read. That points to property getters for the shape, the items and the five lazy values. Each of them is a comparison or two, so computing it again costs next to nothing. It also removes five lazy delegates from every row model, each of which carries its own holder object and lambda.

Making shapeAppearance and itemsToPost lazy as well would match the existing style, but it would not solve the problem. It only moves the freezing point from construction to the first read, so a row that has been bound once would still keep its old shape. Turning shouldShowItems into a val and forcing callers through copy would be cleaner in principle. However, it would break any code that assigns the flag, and the var suggests that such code exists or is at least intended.

A custom setter that refreshes stored values is another option, but Kotlin does not allow a setter on a property declared in the primary constructor. Moving the flag into the body would take it out of copy and out of the generated equality, which is a much larger change in behaviour. Getters leave the constructor signature exactly as it is. That matters because BetBuilderRowMapper and EventOpenBetsDataFactory both construct this model, and AddBetBuilderComboToViewItems tests for its type.

The order of the shape rules has to survive. A combo with isLastCombo true is NORMAL, a combo with isLastCombo false is BB_COMBO, and everything else follows shouldShowItems. A combo with isLastCombo null belongs to that last group, and since null is the default in the secondary constructor, it is a case that can really occur. A when expression with four branches in the same order expresses this without the nested if, and I keep the remark about null in the comment.

Combos show why the shape and the items need to be considered separately. For a combo with isLastCombo false and three items, the shape is BB_COMBO whether the bet is expanded or collapsed, both today and with the getter. The item list does depend on the flag, so setting shouldShowItems to true still gives an empty list today and will give the three items afterwards. The comment on the shape should say that the combo position wins, so that nobody expects it to react to the flag there.

For a collapsed bet, itemsToPost currently creates a mutable list and exposes it as a List. With a getter, that would allocate a new list on each read, so emptyList() is the better choice. The declared type stays the same and the two lists compare as equal. Only a caller that casts the result to a mutable list and adds to it would notice, and that would be a misuse of the declared type.

The status rules need the same care. Only UNSETTLED hides the result, so a null betStatus still gives View.VISIBLE even though betResult is null. fieldIconVisibility uses INVISIBLE where liveGameVisibility uses GONE, because the icon must keep its layout space. RETURN maps to BetResult.Void and therefore to an opacity of 0.5f, and every other status gives 1f. None of these outcomes changes, and I carry the explanatory comments over to the getters.

The toggle drawables are the remaining place where displayed state is decided in more than one spot. The secondary constructor picks the arrow and the field background from liveGameConformer?.webViewToggle, and clone repeats both choices from its own parameter. If one of them is ever altered alone, a freshly built model and a cloned one will show different icons for the same toggle. Two small functions in a private companion object can serve both, and they are callable from the constructor delegation because they need no instance.

I leave expandStateIcon and expandedBackground as constructor fields. The first overrides a var of OpenBetsDefinitionConformer, so other code may assign it, and a getter would take that away. There is also a detail in clone to preserve: with a null liveGameConformer, clone(true) still selects ic_arrow_up_plain and ic_field_disabled, because it uses the parameter and not the conformer. clickableType can stay a plain val too, since betContextTypeSysname is a val and cannot change beneath it.

A test should build a collapsed bet outside a combo, read the shape and items, set shouldShowItems to true and read them again, then set it back to false. The first read matters, because it catches a lazy implementation. Further cases should fix the combo shapes for isLastCombo true, false and null, and compare the drawables of a cloned model with those of one built with the same toggle. The model notifies nobody when the flag changes, so a caller that assigns it must still rebind the row. Any caller that assigns the flag and relies on the old shape would behave differently, and that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one open bet-builder bet in the open bets list. The secondary
- * constructor maps an OpenBetItemDetail, settle status and live-game data into drawable ids, flags
- * and the shape choice. Lazy properties turn the status and live state into result, visibility and
- * opacity values on first read. clone builds a new instance through copy, which runs the primary
- * constructor again, so shapeAppearance and itemsToPost are recomputed for it.
+ * constructor maps an OpenBetItemDetail, settle status and live-game data into drawable ids and
+ * flags. The shape, the posted items and the result, visibility and opacity values are derived from
+ * those fields on every read, so they always match the state the model holds now. clone builds a
+ * new instance through copy, with the drawables that belong to the requested toggle.
  */
 package norbevel.novi.sportsbook.models.userbets.openbets
 
@@ -24,70 +24,60 @@
     val competitors: String?,
     val sportsIcon: Int?,
     val expandedBackground: Int,
+    // May be reassigned to expand or collapse the bet; shapeAppearance and itemsToPost follow it.
     var shouldShowItems: Boolean = false,
     val betContextTypeSysname: String?,
     val isBetBuilderCombo: Boolean?,
     val isLastCombo: Boolean?,
 ) : OpenBetsDefinitionConformer {
     /**
-     * Computed once at construction, so assigning shouldShowItems later leaves it unchanged. A
-     * combo with isLastCombo null falls through to the shouldShowItems branch.
+     * Inside a combo the position alone decides the shape, so expanding or collapsing the bet does
+     * not affect it. Any other bet follows the current shouldShowItems, and so does a combo with
+     * isLastCombo null.
      */
-    val shapeAppearance: ShapeAppearanceType =
-        if(isBetBuilderCombo == true && (isLastCombo == true)) {
-            ShapeAppearanceType.NORMAL
-        } else if (isBetBuilderCombo == true && (isLastCombo == false) ) {
-            ShapeAppearanceType.BB_COMBO
-        } else {
-            if (shouldShowItems) {
-                ShapeAppearanceType.NORMAL
-            } else {
-                ShapeAppearanceType.NO_ROUNDED
-            }
+    val shapeAppearance: ShapeAppearanceType
+        get() = when {
+            isBetBuilderCombo == true && isLastCombo == true -> ShapeAppearanceType.NORMAL
+            isBetBuilderCombo == true && isLastCombo == false -> ShapeAppearanceType.BB_COMBO
+            shouldShowItems -> ShapeAppearanceType.NORMAL
+            else -> ShapeAppearanceType.NO_ROUNDED
         }
 
     /**
-     * A collapsed bet posts an empty list, so no item rows are bound. Like the shape, this is
-     * fixed at construction.
+     * A collapsed bet posts an empty list, so no item rows are bound. Like the shape, this follows
+     * the current shouldShowItems.
      */
-    val itemsToPost: List<OpenBetsBetBuilderItemModel> = if (!shouldShowItems) mutableListOf() else items
+    val itemsToPost: List<OpenBetsBetBuilderItemModel>
+        get() = if (shouldShowItems) items else emptyList()
+
     /**
      * A null sysname is looked up as an empty string.
      */
     val clickableType = OpenBetType.from(betContextTypeSysname ?: "")
 
-    val betResult: BetResult? by lazy {
-        when (betStatus) {
+    val betResult: BetResult?
+        get() = when (betStatus) {
             HistoryBetSettleStatus.WON -> BetResult.Won
             HistoryBetSettleStatus.LOST -> BetResult.Lost
             HistoryBetSettleStatus.RETURN -> BetResult.Void
             else -> null
         }
-    }
 
-    val betResultVisibility: Int by lazy {
+    val betResultVisibility: Int
         // Only UNSETTLED hides the result, so a null status still shows it.
-        if (betStatus == HistoryBetSettleStatus.UNSETTLED) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
+        get() = if (betStatus == HistoryBetSettleStatus.UNSETTLED) View.GONE else View.VISIBLE
 
-    val liveGameVisibility: Int by lazy {
-        if (liveGameConformer?.isLive == true) View.VISIBLE else View.GONE
-    }
+    val liveGameVisibility: Int
+        get() = if (liveGameConformer?.isLive == true) View.VISIBLE else View.GONE
 
-    val fieldIconVisibility: Int by lazy {
+    val fieldIconVisibility: Int
         // INVISIBLE keeps the icon's layout space when the game is not live, unlike
         // liveGameVisibility, which uses GONE.
-        if (liveGameConformer?.isLive == true) View.VISIBLE else View.INVISIBLE
-    }
+        get() = if (liveGameConformer?.isLive == true) View.VISIBLE else View.INVISIBLE
 
-    val opacity: Float by lazy {
+    val opacity: Float
         // A RETURN status maps to Void, which dims the bet to half opacity.
-        return@lazy if (betResult == BetResult.Void) 0.5f else 1f
-    }
+        get() = if (betResult == BetResult.Void) 0.5f else 1f
 
     private var firstCompetitor: String? = null
     private var secondCompetitor: String? = null
@@ -116,14 +106,14 @@
         isLastCombo: Boolean? = null
     ) : this(
         liveGameConformer,
-        if (liveGameConformer?.webViewToggle == true) R.drawable.ic_arrow_up_plain else R.drawable.ic_arrow_down_colored,
+        toggleArrowIcon(liveGameConformer?.webViewToggle == true),
         items,
         data?.betContextId,
         data?.marketInstanceId,
         betStatus,
         data?.betContextCaption,
         SharedSportBookRepository.getFilterIcon(data?.competitionContextSysname),
-        if (liveGameConformer?.webViewToggle == true) R.drawable.ic_field_disabled else R.drawable.ic_filed_enabled,
+        toggleFieldBackground(liveGameConformer?.webViewToggle == true),
         isExpanded,
         data?.betContextTypeSysname,
         isBetBuilderCombo,
@@ -137,8 +127,17 @@
     override fun clone(webViewToggle: Boolean): OpenBetsDefinitionConformer {
         return this.copy(
             liveGameConformer = liveGameConformer?.copy(webViewToggle = webViewToggle),
-            expandStateIcon = if (webViewToggle) R.drawable.ic_arrow_up_plain else R.drawable.ic_arrow_down_colored,
-            expandedBackground = if (webViewToggle) R.drawable.ic_field_disabled else R.drawable.ic_filed_enabled
+            expandStateIcon = toggleArrowIcon(webViewToggle),
+            expandedBackground = toggleFieldBackground(webViewToggle)
         )
     }
+
+    // The drawables selected by webViewToggle, shared by the secondary constructor and clone.
+    private companion object {
+        fun toggleArrowIcon(webViewToggle: Boolean): Int =
+            if (webViewToggle) R.drawable.ic_arrow_up_plain else R.drawable.ic_arrow_down_colored
+
+        fun toggleFieldBackground(webViewToggle: Boolean): Int =
+            if (webViewToggle) R.drawable.ic_field_disabled else R.drawable.ic_filed_enabled
+    }
 }
